The error handling in the base view model's execute repeats the same steps for a disabled SDK and for a missing network. Deciding which error the screen shows should be separate from reporting it, with that reporting written once. Behaviour must stay the same for every failure.

The CoroutineExceptionHandler in execute first unwraps an IOException to its cause, if it has one, and then branches on the type. The SPSdkDisabledException branch and the branch for SPNoInternetConnectionException or IOException have the same shape: post true to a live data, then call onNetworkError(cause). Only the live data differs. The rule that a failure shown on the screen also reaches onNetworkError is therefore written twice, and a further kind of screen error would need a third copy.

I want the type check to answer one question: which live data shows this failure, if any. A private function beside the one-argument execute can return sdkDisableErrorLiveData, networkErrorLiveData or null. The handler then posts and calls onNetworkError when it gets a live data, and calls onError when it gets null. I could instead keep the when and move only the shared pair of calls into a helper, but each branch would still have to remember to call it, so the rule would stay spread out.

Two details must survive. The unwrapping has to happen before the lookup, and the same unwrapped cause has to go to the callbacks. The SPSdkDisabledException check also has to stay ahead of the IOException check, because if that exception is itself an IOException, the other order would report it as a network error. Many view models extend this class, so the signatures of execute and the live data properties stay as they are.

An IOException whose cause is an SPSdkDisabledException posts true to sdkDisableErrorLiveData and passes the inner exception to onNetworkError, both under the present lines and under the new ones. An IllegalStateException matches neither branch today and goes to onError; with the new lines the lookup gives null and it still goes to onError. A test should pin down both cases, plus an IOException without a cause, which must post to networkErrorLiveData and reach onNetworkError, and never onError.

@@ -127,16 +127,13 @@
         onNetworkError: (Throwable) -> Unit
     ) {
         val handler = CoroutineExceptionHandler { _, throwable ->
-            when (val cause = (throwable as? IOException)?.cause ?: throwable) {
-                is SPSdkDisabledException -> {
-                    sdkDisableErrorLiveData.postValue(true)
-                    onNetworkError(cause)
-                }
-                is SPNoInternetConnectionException, is IOException -> {
-                    networkErrorLiveData.postValue(true)
-                    onNetworkError(cause)
-                }
-                else -> onError(cause)
+            val cause = (throwable as? IOException)?.cause ?: throwable
+            val screenError = screenErrorLiveDataFor(cause)
+            if (screenError != null) {
+                screenError.postValue(true)
+                onNetworkError(cause)
+            } else {
+                onError(cause)
             }
         }
         viewModelScope.launch(dispatchers.io + handler) {
@@ -145,6 +142,13 @@
     }
 
     fun execute(call: suspend () -> Unit) = execute(call, {}, {})
+
+    /** The live data that shows [error] on the screen, or null when the screen does not show it. */
+    private fun screenErrorLiveDataFor(error: Throwable): MutableLiveData<Boolean>? = when (error) {
+        is SPSdkDisabledException -> sdkDisableErrorLiveData
+        is SPNoInternetConnectionException, is IOException -> networkErrorLiveData
+        else -> null
+    }
 
     /** The spot's brand colour, or null when the config has none or it does not parse. */
     protected fun getBrandColorFromConfig(brandColor: String?): Int? =
